Four of the payment selection actions report the selected payment method and whether data changed, and two of them also report the user's saved cards. These values have no common type, so code that holds only a PaymentSelectionAction must match each class separately to read the same property, and can easily miss one. We want to read the selection, whether there is one, the changed flag and, where reported, the saved cards without naming each action class. Existing constructor calls, property types and the reducer's exhaustive when must keep working as they do today.

PaymentSelectionAction is a sealed interface that declares no members of its own. PaymentMethodChanged, WalletUsageChanged, DataLoaded and PaymentMethodListChanged each declare selectedPaymentMethod and isDataChanged in their constructors, but to the compiler these are four unrelated pairs of properties. The same is true of userPaymentMethods, which DataLoaded and PaymentMethodListChanged both declare with the type List<PaymentMethod2.CardPayment2.UserCardPayment>. The names and meanings already agree, and only a shared type is missing.

The cost falls on any code that receives an action and wants one of these values without caring which event produced it. Analytics or a screen-level observer would be typical examples, though I am only inferring that such code is wanted. It has to write a when with four branches that all read the same property. If a later action also carries a selection, a when with an else branch silently skips it, and the compiler has no reason to complain.

I add a nested interface, SelectionUpdate, which declares selectedPaymentMethod and isDataChanged and is implemented by all four data classes. A second one, UserMethodsUpdate, extends it with userPaymentMethods and is implemented by DataLoaded and PaymentMethodListChanged only. Making the second extend the first matches the data, because both actions that carry the card list also carry a selection. An observer can then ask for the narrowest thing it needs with a single type check.

The obvious alternative is to put the properties directly on PaymentSelectionAction with defaults such as null and false. I reject it because ScreenOpened would then claim that nothing is selected and nothing has changed, when in fact it says nothing about either. A null from an action without a selection would look the same as a null from WalletUsageChanged, where it is a real value. With a separate type, the type check itself answers whether the action reports a selection at all.

Exhaustiveness is the main thing to protect. The reducer branches on the individual data classes with is checks, and the header comment promises that its when stays exhaustive. An ordinary interface extending PaymentSelectionAction would break that, since the compiler would have to allow for unknown implementations. Both new interfaces are therefore sealed. Kotlin looks through a sealed subtype to its own implementations, so a when that covers the concrete classes and objects still covers everything. For the same reason I add no new concrete action, because that would demand a new reducer branch.

Nullability needs some care. SelectionUpdate has to declare selectedPaymentMethod as PaymentMethod2?, because three of the four actions allow null. PaymentMethodChanged overrides it with the non-nullable PaymentMethod2, which Kotlin allows because an overriding val may narrow its type. Code holding a PaymentMethodChanged still gets a non-null value, so the comment explaining why the reducer enables proceed without a check remains true. Only code that goes through the shared type sees the nullable form.

Whether anything is selected is the question an observer is most likely to ask of that nullable property, so I put hasSelectedPaymentMethod on SelectionUpdate as a computed getter. It is derived from selectedPaymentMethod rather than stored, so the two cannot disagree. It is also not a constructor parameter, so it does not take part in the generated equals, copy or component functions, and nobody has to pass it when building an action.

Take a WalletUsageChanged with selectedPaymentMethod = null and isDataChanged = true, held in a variable of type PaymentSelectionAction. Today reading isDataChanged from that variable does not compile until it is matched as WalletUsageChanged. With the new types, a check for SelectionUpdate is enough: isDataChanged gives true and hasSelectedPaymentMethod gives false. For a PaymentMethodChanged with some card and isDataChanged = false, the same check gives false and true respectively. LoadStarted is not a SelectionUpdate, so a safe cast gives null instead of an invented answer.

For existing callers the constructors keep the same parameters in the same order, with the same types, so positional calls, named calls and destructuring are unaffected. Marking a constructor property as override changes neither its value nor how it is read. The data classes still are PaymentSelectionAction values, now through one of the two interfaces. UpdateDataError stays directly under PaymentSelectionAction because it carries only errorMessage. I also extend the header comment to mention the shared interfaces, since it is where a reader learns how the actions are organised.

A test should build each of the four data classes, assign it to a PaymentSelectionAction variable and check that it is a SelectionUpdate returning the values passed in. It should cover hasSelectedPaymentMethod with both a null and a non-null selection, using WalletUsageChanged for the null case. It should also confirm that DataLoaded and PaymentMethodListChanged are UserMethodsUpdate values with the same card list, that the other two data classes are not, and that the objects and UpdateDataError are not SelectionUpdate. The exhaustive when needs no runtime test, because compiling the reducer already proves it.

@@ -2,7 +2,8 @@
  * Lists every event the payment selection reducer handles, as a sealed interface so the reducer's
  * when stays exhaustive. The object cases carry no data and drive the Loading, failure and refresh
  * transitions. The data classes carry either everything DataLoaded needs to build a full state or
- * the values later actions lay over an existing one.
+ * the values later actions lay over an existing one. SelectionUpdate and UserMethodsUpdate expose
+ * what several of those data classes share, so an observer need not match each class.
  */
 package com.ixbevex.paymentmethods.presentation.selectpayment
 
@@ -14,6 +15,33 @@
 import wallet.applicability.WalletWarningState
 
 sealed interface PaymentSelectionAction {
+  /**
+   * Implemented by every action that reports the current selection, so code that only observes
+   * actions can check for this one type.
+   *
+   * Kept sealed so that a when naming each concrete action is still exhaustive.
+   */
+  sealed interface SelectionUpdate : PaymentSelectionAction {
+    /**
+     * Null when no payment method is selected.
+     */
+    val selectedPaymentMethod: PaymentMethod2?
+    val isDataChanged: Boolean
+
+    /**
+     * Always true for PaymentMethodChanged, which narrows selectedPaymentMethod to non-nullable.
+     */
+    val hasSelectedPaymentMethod: Boolean
+      get() = selectedPaymentMethod != null
+  }
+
+  /**
+   * A SelectionUpdate that also carries the user's saved cards.
+   */
+  sealed interface UserMethodsUpdate : SelectionUpdate {
+    val userPaymentMethods: List<PaymentMethod2.CardPayment2.UserCardPayment>
+  }
+
   object ScreenOpened : PaymentSelectionAction
   /**
    * Reduced to Loading, like ScreenOpened.
@@ -30,19 +58,19 @@
    * action without a check.
    */
   data class PaymentMethodChanged(
-    val selectedPaymentMethod: PaymentMethod2,
-    val isDataChanged: Boolean,
-  ) : PaymentSelectionAction
+    override val selectedPaymentMethod: PaymentMethod2,
+    override val isDataChanged: Boolean,
+  ) : SelectionUpdate
 
   data class WalletUsageChanged(
     val isShowRestAmountNote: Boolean,
     val isWalletSelected: Boolean,
     val cashAvailability: PaymentDecision,
     val maxAllowedCashPayment: BigDecimal?,
-    val selectedPaymentMethod: PaymentMethod2?,
-    val isDataChanged: Boolean,
+    override val selectedPaymentMethod: PaymentMethod2?,
+    override val isDataChanged: Boolean,
     val payLaterState: PayLaterState?,
-  ) : PaymentSelectionAction
+  ) : SelectionUpdate
 
   /**
    * Carries every field needed to build DataReady from scratch; the reducer bundles the wallet
@@ -50,8 +78,8 @@
    */
   data class DataLoaded(
     val isAddPaymentMethodAvailable: Boolean,
-    val selectedPaymentMethod: PaymentMethod2?,
-    val userPaymentMethods: List<PaymentMethod2.CardPayment2.UserCardPayment>,
+    override val selectedPaymentMethod: PaymentMethod2?,
+    override val userPaymentMethods: List<PaymentMethod2.CardPayment2.UserCardPayment>,
     val brasaFenAvailability: SimpleAvailability,
     val cashAvailability: PaymentDecision,
     val isShowWallet: Boolean,
@@ -67,19 +95,19 @@
     val maxAllowedCashPayment: BigDecimal?,
     val isWalletTopUpAvailable: Boolean,
     val payLaterState: PayLaterState?,
-    val isDataChanged: Boolean,
-  ) : PaymentSelectionAction
+    override val isDataChanged: Boolean,
+  ) : UserMethodsUpdate
 
   data class PaymentMethodListChanged(
     val isAddPaymentMethodAvailable: Boolean,
-    val userPaymentMethods: List<PaymentMethod2.CardPayment2.UserCardPayment>,
-    val selectedPaymentMethod: PaymentMethod2?,
+    override val userPaymentMethods: List<PaymentMethod2.CardPayment2.UserCardPayment>,
+    override val selectedPaymentMethod: PaymentMethod2?,
     val isShowRestAmountNote: Boolean,
     val isShowAddPaymentMethodWarning: Boolean,
     val isShowWalletCheckbox: Boolean,
     val walletWarningState: WalletWarningState,
-    val isDataChanged: Boolean,
-  ) : PaymentSelectionAction
+    override val isDataChanged: Boolean,
+  ) : UserMethodsUpdate
 
   /**
    * The message is stored in DataReady.errorMessage and kept until the next action rebuilds the
